The statistics helper messages can only be checked for availability against the default locale, even though `getText` is routinely called with an explicit locale. A missing code for another locale is silently replaced by the bare message key, and nothing reports it ahead of time.

I'd like two things:
- a way to ask, for any locale, whether `getText` would find a message's text or fall back to its key;
- a way to list every message a locale's bundle cannot resolve, so a translation can be verified in one call.

Existing calls must behave exactly as they do now.

The enum pairs each constant with a code, looked up in the resource bundle, and a key, returned when that lookup fails. `getText(msgId, locale, args)` asks `getResourceBundle(locale)` for the code. If a `MissingResourceException` is thrown, either because no bundle exists or because the code is absent, the catch returns `msgId.getMsgKey()`, or the key followed by `Arrays.deepToString(args)` when arguments are given. The fallback is quiet by design. A log or a UI that shows "VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name [x]" instead of a sentence is the only sign that something is missing.

`isAvailable(msgId)` is the only way to detect that ahead of time. Its own comment says it checks only the default locale's bundle, "whatever locale getText is later called with". It goes through the no-argument `getResourceBundle()`, which reads `Locale.getDefault()`.

Take a program whose default locale is en_US and which formats messages with `Locale.GERMAN`. `isAvailable(NULL)` tells it about the English chain only. `getText(NULL, Locale.GERMAN)` then loads and caches a different bundle chain, one that `isAvailable` never looked at. There is no way to ask the German question short of calling `getText` and comparing the result with the key. That comparison is also unreliable, since a translated text could legitimately equal its key.

The program already checks completeness this way for the default locale. It loops over `StatshelperMsg.values()`, asserting `isAvailable(m)` and that `getText(m)` differs from `getMsgKey()`. So the natural extension is a locale parameter on the availability check, plus a single call that does that loop for any locale.

I add a static `isAvailable(StatshelperMsg msgId, Locale locale)` with the same try/catch the current method has, but fetching the bundle through `getResourceBundle(locale)`. The one-argument `isAvailable(msgId)` becomes a delegation with `Locale.getDefault()`. That is exactly what the no-argument `getResourceBundle()` used, so its result, its caching side effect and its false-on-any-`MissingResourceException` behaviour stay the same for existing callers.

Following the file's pattern of instance methods forwarding to static helpers with `this`, I also add an instance `isAvailable(Locale)`. Its signature does not collide with the static one-argument version, which takes a `StatshelperMsg`. A static call like `StatshelperMsg.isAvailable(m)` still resolves to the static method, because a `StatshelperMsg` argument is not applicable to the `Locale` parameter.

The important semantic choice is what "available for a locale" means. I make it mean exactly "getText for this locale would not fall back to the key", not "this locale has its own translation". `ResourceBundle.getBundle` with the enum's class loader falls back from the requested locale to the default locale and then to the base bundle. `getString` also searches parent bundles. So a code held only in the base properties counts as available for every locale.

I considered checking `bundle.getLocale()` against the requested locale to detect untranslated-but-resolvable messages. That answers a different question, and it would disagree with what `getText` actually produces. The purpose here is to predict the key fallback, so the check mirrors `getText` and the comment says so plainly.

For the listing I add `getMissingMessages(Locale)`, plus a no-argument version that uses the default locale like `getResourceBundle()` does. It returns an `EnumSet`, so iteration follows declaration order and the result is compact. The set is freshly built, so the caller owns it. It loads the bundle once, then tests each constant's code with `ResourceBundle.containsKey`. Like `getString`, `containsKey` searches the parent chain, so each element agrees with what `isAvailable(msgId, locale)` would say.

If `getResourceBundle(locale)` itself throws `MissingResourceException`, there is no bundle anywhere in the chain. Every `getText` call for that locale would return the key, so every constant is added. This also needs `EnumSet` and `Set` imports. `Arrays` is already imported and serves `Arrays.asList(values())` for that case.

Some worked examples, assuming a bundle chain that holds every code except Statshelper_0104 for some locale L. Today, with a default locale whose chain is complete, `isAvailable(VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name)` returns true. Meanwhile `getText(VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name, L, "x")` returns "VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name [x]". With the new methods, `isAvailable(VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name, L)` returns false, and `getMissingMessages(L)` returns a set holding that one constant. If no bundle exists at all for the base name, `getMissingMessages` returns all 23 constants and every `isAvailable` call returns false. For the default locale, `isAvailable(m)` keeps returning what it returns today.

On edge cases, a null locale is not handled specially. `bundleMap.get(null)` on a `ConcurrentHashMap` throws `NullPointerException` before any bundle is loaded. That is the behaviour `getText` already has with a null locale, and the new methods inherit it rather than inventing a different answer.

The cache also behaves as before. A successful bundle load for a new locale leaves it in `bundleMap`, whether it came through `isAvailable` or `getMissingMessages`. A load that throws caches nothing, so the next call tries again. The `msg != null` test stays as it was; `getString` never returns null for properties bundles, but it does no harm.

Some comments become incomplete and need mending. The header comment describes the file's behaviour, so it gains a sentence about the availability checks. The comment in `getResourceBundle` says only that `getText`'s catch turns a missing bundle into the key fallback. Now `isAvailable` turns it into false and `getMissingMessages` lists everything, so I widen it. The `isAvailable(msgId)` comment keeps its first sentence but points at the locale overload. The remarks about the catch and the cache move to the overload that now holds the try block.

A test should pin several things down:
- `getMissingMessages(Locale.getDefault())` is empty exactly when the existing loop over `isAvailable(m)` passes.
- For every constant, `isAvailable(m, locale)` equals `!getMissingMessages(locale).contains(m)` for a couple of locales, including one with no dedicated properties file, which should resolve through the fallback chain.
- The one-argument `isAvailable` still matches the default-locale overload.

Those checks tie the new methods to the behaviour of `getText` rather than to any particular set of translations. They stay valid as properties files are added later.

@@ -3,7 +3,9 @@
  * resource bundle with a key that is used when that lookup fails. The instance methods only
  * forward to the static helpers, passing the constant itself. Bundles are loaded per locale
  * through this enum's class loader and cached in a concurrent map. getText formats the text with
- * MessageFormat when arguments are given and otherwise returns it as stored.
+ * MessageFormat when arguments are given and otherwise returns it as stored. The availability
+ * checks tell, for the default locale or a given one, whether getText finds a message's text or
+ * falls back to its key, and can list every message that a locale's bundles cannot resolve.
  */
 package com.valmeto.platform.utils.statshelper;
 
@@ -12,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,7 +82,8 @@
         if(bundle == null) {
             // If no bundle exists for the base name and locale, getBundle throws
             // MissingResourceException. Inside getText, the catch below turns that into the key
-            // fallback.
+            // fallback; isAvailable turns it into false and getMissingMessages lists every
+            // message.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, StatshelperMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
@@ -115,6 +120,14 @@
     @Override
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
+    }
+
+    /**
+     * Tells whether getText finds this message's text for the given locale instead of falling
+     * back to the key.
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
     }
 
     // ----- static methods
@@ -158,17 +171,59 @@
     }
 
     /**
-     * Checks only the default locale's bundle, whatever locale getText is later called with. A
-     * missing bundle and a missing code both return false through the catch, and a successful
-     * check also leaves that bundle in the cache.
+     * Checks only the default locale's bundle, whatever locale getText is later called with. Use
+     * isAvailable(msgId, locale) to check the locale that getText will actually be called with.
      */
     public static boolean isAvailable(StatshelperMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getText for the given locale finds the text of the message instead of falling
+     * back to its key. The lookup follows the same bundle chain as getText, so a code that only
+     * the default locale's or the base bundle holds counts as available. A missing bundle and a
+     * missing code both return false through the catch, and a successful check also leaves that
+     * bundle in the cache.
+     */
+    public static boolean isAvailable(StatshelperMsg msgId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         }
         catch (MissingResourceException mre) {
             return false;
         }
     }
+
+    /**
+     * Lists the messages whose text getText cannot find for the default locale.
+     */
+    public static Set<StatshelperMsg> getMissingMessages() {
+        return getMissingMessages(Locale.getDefault());
+    }
+
+    /**
+     * Lists, in declaration order, every message whose text getText cannot find for the given
+     * locale and would replace with its key. When no bundle at all exists for the locale, every
+     * message is listed. The returned set is new on each call and belongs to the caller. A
+     * successful lookup leaves the bundle in the cache, as for isAvailable.
+     */
+    public static Set<StatshelperMsg> getMissingMessages(Locale locale) {
+        Set<StatshelperMsg> missing = EnumSet.noneOf(StatshelperMsg.class);
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        }
+        catch (MissingResourceException mre) {
+            missing.addAll(Arrays.asList(values()));
+            return missing;
+        }
+        for (StatshelperMsg msgId : values()) {
+            // containsKey also searches the parent bundles, as getString in getText does.
+            if (!bundle.containsKey(msgId.getMsgCode())) {
+                missing.add(msgId);
+            }
+        }
+        return missing;
+    }
 }
